With the time-condition debug feature on, the label shows a formatted date for the nearest event even when no event is scheduled, because -1 is formatted as a time. The label should read "none" for any missing event time, so testers are not misled.

In debug mode with TIME_CONDITION_DEBUG_MODE on, getLabelParams appends two times to the summary: the next event for this param and the nearest event from TimeConditionHelper. When getNearestNextEvent returns null, the code substitutes -1L and passes it to formatDateTime like any real time. The sentinel therefore reaches the label as if it were a scheduled event. formatDateTime probably treats its argument as epoch milliseconds, in which case -1 comes out as a date around the start of 1970.

I want the check to sit in front of formatDateTime, in a small private function that accepts a nullable Long and answers "none" when there is nothing to format. Changing formatDateTime itself is the other option, but it may have other callers that rely on its present result. Both times go through the new function. The handler's getNextEventTime probably can also report a negative value when it has no upcoming event, and an event before the epoch makes no sense as a next event anyway. With null accepted directly, the -1L fallback is no longer needed, and the comment that describes it has to change too.

Take a summary "S" with a valid next event time T and no nearest event. Today the last line of the label is formatDateTime(-1) followed by ": nearest event". Afterwards it is "(none: nearest event)", while the next event line still shows formatDateTime(T). If the handler returned -1, the next event line would likewise become "(none: next event)". A time of 0 or above is formatted as it is now, and with the debug gate closed the plain summary is still returned.

A test should pin down three cases with the gate open: a null nearest event, a negative next event time, and two valid times whose text stays as it is. SpecificTimeConditionProvider overrides getLabelParams and reads getNextEventTime itself, so this fix probably does not reach its label. Whether it needs the same treatment still has to be checked.

@@ -43,14 +43,13 @@
     ) =
         createSpecificTimeCondition(param).getSummary(context).let {
             // With debug mode and the time-condition feature on, the summary gains this param's
-            // next event time and the nearest event across all conditions; when the helper returns
-            // none, -1 is formatted.
+            // next event time and the nearest event across all conditions; a missing event is
+            // shown as "none".
             val gate = DebugModeProvider.getGate()
             if (gate.isDebugModeEnabled() && gate.isFeatureEnabled(DebugFeature.TIME_CONDITION_DEBUG_MODE)) {
-                val start = createTimeCondition(param).getNextEventTime(context)
-                val end = TimeConditionHelper.getNearestNextEvent(context)?.eventTime
-                    ?: -1L
-                "$it\n(${formatDateTime(start)}: next event)\n(${formatDateTime(end)}: nearest event)"
+                val start = formatEventTime(createTimeCondition(param).getNextEventTime(context))
+                val end = formatEventTime(TimeConditionHelper.getNearestNextEvent(context)?.eventTime)
+                "$it\n($start: next event)\n($end: nearest event)"
             } else {
                 it
             }
@@ -102,6 +101,13 @@
         TimeConditionHelper.updateAlarm(context)
     }
 
+    /**
+     * Formats an event time for the debug text of the label. Null or a negative value means that
+     * there is no event.
+     */
+    private fun formatEventTime(eventTime: Long?) =
+        if (eventTime == null || eventTime < 0L) "none" else formatDateTime(eventTime)
+
     //region ======== override by subclass ========
     /**
      * create time condition instance for subclass
